The tests for the library pieces only try the fully filled-in case. The fragment that goes through a FragmentState has a tag, a container, arguments and is hidden. The tab host state always carries a tab name. The only back-stack pop tried is the inclusive one. Nothing checks that an empty tag, missing arguments or no current tab come back as empty. Nothing checks that two saved states of one fragment give separate fragments, that a pop without the inclusive flag keeps the entry it names, or that running the pending work again is harmless. These cases should be covered.

The first test builds a Pieza with every optional field set: index 7, tag "etiqueta", containerId 12, hidden true and a Bundle holding "clave". It writes it through a FragmentState, reads it back via CREATOR and checks the instance that instantiate returns. That proves values survive the parcel. It says nothing about values that are absent. A null tag or null arguments have to be written and read back as null, and a false hidden has to stay false. The current case cannot catch a writer that drops the null marker, or a reader that fills in an empty Bundle or an empty string.

The tab host test has the same gap. It sets currentTab to "segunda" and checks that the name comes back. A TabHostSavedState whose currentTab was never set is just as normal, for a host that has no tab selected yet. The round trip should give null there too, not an empty name.

The deferred-call test covers one path for DeferredCallWithArgs: popping with POP_BACK_STACK_INCLUSIVE from the first entry's id. Today that empties the back stack, from a count of 2 to 0. The other common flag value is 0, and with it the support FragmentManager pops only the entries above the named one. Nothing checks that the flags argument reaches the manager. If it were ignored, or always treated as inclusive, the current test would still pass, because the only value it uses is the inclusive one.

The current test also never checks the second fragment. It adds "dos", runs the pending work and only checks the back-stack count. After the inclusive pop it checks that "uno" is gone, but not "dos". I will sharpen it so "dos" is present after the second DeferredCall and absent after the pop. No existing check is dropped.

For FragmentState I add two cases. The first builds a Pieza with only index 3 set and sends it through escrito and CREATOR. Then it asserts that the instantiated fragment has index 3, a null tag, hidden false, restored true and null arguments. I leave containerId out, because I don't know what the package's Fragment uses as its default, and the test should not rest on a guess. This needs assertFalse, which the file does not import yet, so the import list gains it in sorted order.

The second FragmentState case writes two separate FragmentStates from the same Pieza and instantiates each against the same activity. The existing test already checks that one state gives the same instance twice, through the final assertSame. The other half is that two states must not share an instance, even when they came from one fragment. Both copies must also carry the tag "doble", and the second must carry index 4. If a state cached its instance anywhere other than on itself, this would catch it.

I put the empty-state case before the existing full case and the two-states case after it. The full case stays the main example, and the file's one parcel-rewinding helper keeps serving every case unchanged. I considered building a general round-trip helper that also casts and recycles the parcel. But CREATOR's declared type is probably a plain Parcelable.Creator, going by the cast the test already needs. A generic helper would just move that cast around, and would make the new cases look unlike the existing one.

For the non-inclusive pop I commit "uno" and "dos" with addToBackStack, keep the id that the first commit returns, and run a single DeferredCall. That should run both scheduled transactions, giving a count of 2. Then DeferredCallWithArgs with that id and flags 0 should leave a count of 1, with "uno" still found and "dos" gone. Under the current test, this flag value is never exercised at all. Under the new test, a wrong flag shows up as a count of 0 and a missing "uno".

The last case covers running pending work when nothing is pending. I commit "uno", run a DeferredCall and keep the fragment that findFragmentByTag returns. Then I run a second DeferredCall. The count must still be 1 and the lookup must return the same object, checked with assertSame. This matters because deferred calls are usually posted and can run after the work they were posted for has already run. A second run must not replay a transaction or add another back-stack entry.

Some expectations in the new cases rest on behaviour I infer rather than see. Null arguments probably stay null because FragmentState probably writes its Bundle with the parcel's nullable bundle writer. An unset currentTab is probably written with writeString, which keeps null. If either assumption is wrong, the test points at a real loss of information in the saved state, not at a test bug. That is the point of adding the case.

For the concrete examples: with the Pieza set to index 3 and nothing else, the current file has no check at all. The new one expects index 3, tag null, hidden false, restored true and arguments null. With two entries and a pop by the first id, flags POP_BACK_STACK_INCLUSIVE keeps the current result of 0 entries, and "uno" and "dos" are both gone. Flags 0 give 1 entry, "uno" present and "dos" gone.

The comment at the top of the file lists what each piece is tested for. Without a mention of the empty states, the non-inclusive pop and the repeated run, it would describe less than the file now checks. I will add a sentence so it stays accurate. Nothing else in the file changes: escrito, Pieza and the existing assertions stay as they are.

@@ -3,11 +3,13 @@
  * through a Parcel, TabHostSavedState does the same for the current tab's name, and DeferredCall
  * and DeferredCallWithArgs run work on a support FragmentManager through FragmentManagerImpl.
  * escrito writes a Parcelable and rewinds the parcel so that createFromParcel reads it from the
- * start.
+ * start. The cases also cover states with nothing optional set, separate states of one fragment,
+ * popping without the inclusive flag and running the pending work when nothing is left to run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void aFragmentWithNothingOptionalComesBackWithNothingOptional()
+    {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Pieza pieza = new Pieza();
+        pieza.index = 3;
+        FragmentState vuelta = (FragmentState) FragmentState.CREATOR.createFromParcel(escrito(new FragmentState(pieza)));
+        Fragment nueva = vuelta.instantiate(activity, null);
+        assertEquals(3, nueva.index);
+        // Absent values must stay absent rather than turn into empty ones.
+        assertNull(nueva.tag);
+        assertFalse(nueva.hidden);
+        assertTrue(nueva.restored);
+        assertNull(nueva.arguments);
+    }
+
+    @Test
     public void aFragmentsStateComesBackThroughAParcelAsANewInstance()
     {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,11 +91,34 @@
     }
 
     @Test
+    public void eachStateOfOneFragmentBuildsItsOwnInstance()
+    {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Pieza pieza = new Pieza();
+        pieza.index = 4;
+        pieza.tag = "doble";
+        Fragment primera = ((FragmentState) FragmentState.CREATOR.createFromParcel(escrito(new FragmentState(pieza)))).instantiate(activity, null);
+        Fragment segunda = ((FragmentState) FragmentState.CREATOR.createFromParcel(escrito(new FragmentState(pieza)))).instantiate(activity, null);
+        // Only the same state hands back the same instance; separate states do not share one.
+        assertNotSame(primera, segunda);
+        assertEquals("doble", primera.tag);
+        assertEquals("doble", segunda.tag);
+        assertEquals(4, segunda.index);
+    }
+
+    @Test
     public void aTabHostsStateKeepsItsTabThroughAParcel()
     {
         TabHostSavedState estado = new TabHostSavedState(View.BaseSavedState.EMPTY_STATE);
         estado.currentTab = "segunda";
         assertEquals("segunda", ((TabHostSavedState) TabHostSavedState.CREATOR.createFromParcel(escrito(estado))).currentTab);
+    }
+
+    @Test
+    public void aTabHostWithoutATabKeepsNoTabThroughAParcel()
+    {
+        TabHostSavedState estado = new TabHostSavedState(View.BaseSavedState.EMPTY_STATE);
+        assertNull(((TabHostSavedState) TabHostSavedState.CREATOR.createFromParcel(escrito(estado))).currentTab);
     }
 
     @Test
@@ -96,10 +137,43 @@
         manager.beginTransaction().add(new android.support.v4.app.Fragment(), "dos").addToBackStack(null).commit();
         new DeferredCall(impl).run();
         assertEquals(2, manager.getBackStackEntryCount());
-        // Popping inclusively from the first entry's id removes both entries and the fragment
-        // "uno".
+        assertNotNull(manager.findFragmentByTag("dos"));
+        // Popping inclusively from the first entry's id removes both entries and both fragments.
         new DeferredCallWithArgs(impl, primera, FragmentManager.POP_BACK_STACK_INCLUSIVE).run();
         assertEquals(0, manager.getBackStackEntryCount());
         assertNull(manager.findFragmentByTag("uno"));
+        assertNull(manager.findFragmentByTag("dos"));
+    }
+
+    @Test
+    public void poppingWithoutTheInclusiveFlagKeepsTheEntryItNames()
+    {
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManagerImpl impl = new FragmentManagerImpl(manager);
+        int primera = manager.beginTransaction().add(new android.support.v4.app.Fragment(), "uno").addToBackStack(null).commit();
+        manager.beginTransaction().add(new android.support.v4.app.Fragment(), "dos").addToBackStack(null).commit();
+        // One run executes every transaction scheduled so far.
+        new DeferredCall(impl).run();
+        assertEquals(2, manager.getBackStackEntryCount());
+        // With no flags only the entries above the first one are popped.
+        new DeferredCallWithArgs(impl, primera, 0).run();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertNotNull(manager.findFragmentByTag("uno"));
+        assertNull(manager.findFragmentByTag("dos"));
+    }
+
+    @Test
+    public void runningTheDeferredCallAgainChangesNothing()
+    {
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManagerImpl impl = new FragmentManagerImpl(manager);
+        manager.beginTransaction().add(new android.support.v4.app.Fragment(), "uno").addToBackStack(null).commit();
+        new DeferredCall(impl).run();
+        android.support.v4.app.Fragment uno = manager.findFragmentByTag("uno");
+        assertNotNull(uno);
+        // A second run finds no pending work, so neither the back stack nor the fragment changes.
+        new DeferredCall(impl).run();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertSame(uno, manager.findFragmentByTag("uno"));
     }
 }
